The skin button can hold only one text appearance at a time. A button used as a tab or toggle often needs larger or bolder text while it is selected, and a colour state list cannot express that, so each screen has to restyle the text whenever the selection changes. Let a button be given one text appearance for unselected and one for selected, and have it switch by itself while still following the skin. Passing 0 for either stops the switching and leaves the text as it looks. A plain setTextAppearance call still applies at once and ends the switching.

Apart from the XML attributes and default style it is constructed with, the only text style this button knows is the one passed to setTextAppearance. That method lets the framework apply the style and then, if textSkinHelper exists, gives the helper the same context and resource id. Nothing there depends on the button's state, so a style stays in force until some caller passes another one.

That is fine for colours, because a style can point at a colour state list and the framework picks the right entry when the selection changes. Text size and bold or italic have no such mechanism in a text appearance. A tab that should grow or turn bold when selected therefore needs a second setTextAppearance call at exactly the moment selection changes, and today that duty falls on whoever calls setSelected.

Take two styles with ids 101 for normal and 102 for selected. Today a caller runs setTextAppearance(context, 101) and later setSelected(true). The framework and the helper have both been told 101, and selecting the button tells neither of them anything about 102. With the pair registered on the button, the first call applies 101 while unselected, setSelected(true) passes 102 to both, and setSelected(false) passes 101 again.

The helper matters as much as the view here. It probably stores the last id it receives and resolves it again when the skin changes, so switching the style only on the framework side would look right until the next skin change and then fall back to the wrong one. Each switch therefore has to take the same two steps as setTextAppearance: framework first, helper second. I pull those steps into a private applyTextAppearance so that both routes share them, and the null check on textSkinHelper comes along unchanged.

The switching cannot simply call the public setTextAppearance, because I want that method to mean one style for the whole button. If it left a registered pair in place, a caller could set a new style, see it appear, and then lose it on the next change of selection. Clearing both ids there makes the most recent instruction win. For a button that never registers a pair, both ids are already 0, so clearing them has no effect and the call does what it does now.

I considered taking only the selected style and working out the normal one from the layout or from earlier setTextAppearance calls. That saves callers an argument, but the starting look of a button may also come from a text size or colour written directly in its layout, and returning to a guessed base style would quietly override those. Asking for both styles makes the caller state what each state looks like, and nothing has to be inferred.

For the trigger I prefer setSelected over drawableStateChanged. The latter also fires for presses, focus and enabling, so I would have to remember the last selection and filter out the noise. Overriding setSelected gives the exact event, and a container that passes its own selection on to its children goes through the same method. I read isSelected before calling super and act only when the value really differs, so repeated setSelected(true) calls cause no further restyling.

Registering a pair has to take effect immediately, including on a button that is already selected. The public method therefore stores both ids and applies the one that matches isSelected at that moment. Waiting for the next change would leave a selected tab in its old style until the user moved away and came back.

A value of 0 is not a usable style, so I treat it as the way to turn the feature off. If either id is 0, applyStateTextAppearance does nothing, both at registration and on later changes of selection. The text keeps whatever look it has, even if that is the selected one. Restoring the normal style at that point would be a surprise for a caller who only wants the switching to stop, and such a caller can follow up with setTextAppearance.

Construction order needs some care, since a superclass constructor can call overridden methods before this class has set its fields. The two new ids are plain int fields with no initializer, so they are 0 during that phase and are not reset afterwards. An early setSelected would find no pair and leave the text alone, and an early setTextAppearance still reaches the framework while skipping the missing helper.

Two limits remain. State switching uses the view's own context, so a caller that relies on passing a differently themed context has to keep using setTextAppearance. The other still has to be checked: if the text helper ever restyles the button by calling the view's public setTextAppearance during a skin change, that call would clear the pair. I think it is unlikely, because setTextAppearance already calls the helper and such a design would tend to loop.

A test should register two styles with different text sizes and check the size before selection, after setSelected(true) and after setSelected(false). It should also register a pair on a button that is already selected, and confirm that a plain setTextAppearance survives later selection changes. Passing 0 for one id while selected should leave the size alone then and after deselection. The most valuable case changes the skin while the button is selected and checks that the selected style is the one reapplied, because that depends on the helper having been told of the switch.

@@ -5,6 +5,10 @@
  * constructors chain into it. Every setter below lets the framework apply the value first and then
  * tells the matching helper. It passes on the resource id when there is one, or asks for a refresh
  * when only a drawable was given.
+ *
+ * The button can also keep a pair of text appearances, one for the unselected and one for the
+ * selected state. It then switches between them whenever the selection changes, and the text
+ * helper is told of each switch.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.tencent.bible.skin.SkinHelpers;
 import com.tencent.bible.skin.interfaces.SkinTarget;
@@ -31,6 +36,14 @@
     private BaseSkinHelper viewSkinHelper;
     private TextViewSkinHelper textSkinHelper;
 
+    /**
+     * Text appearances for the unselected and the selected state. The button switches between them
+     * only while both are non-zero. They have no initializers, so they are simply 0 while the
+     * superclass constructor runs.
+     */
+    private int normalTextAppearance;
+    private int selectedTextAppearance;
+
     public GHSkinButton(Context context) {
         this(context, null);
     }
@@ -48,6 +61,18 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
+        // A style given for the whole button replaces the pair kept for the two states. Otherwise
+        // the next change of selection would bring one of the old styles back.
+        normalTextAppearance = 0;
+        selectedTextAppearance = 0;
+        applyTextAppearance(context, resId);
+    }
+
+    /**
+     * Applies a text appearance and tells the text helper about it, without touching the pair kept
+     * for the two states.
+     */
+    private void applyTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (textSkinHelper != null) {
             textSkinHelper.setTextAppearance(context, resId);
@@ -66,6 +91,21 @@
 
         textSkinHelper = SkinHelpers.getTextViewHelper(this);
         textSkinHelper.applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives the button one text appearance for the unselected state and another for the selected
+     * state. The one that matches the current state is applied at once, and the button switches
+     * when its selection changes. A later call to setTextAppearance ends the switching.
+     *
+     * @param normalResId   style used while the button is not selected
+     * @param selectedResId style used while the button is selected. If either style is 0, the
+     *                      button stops switching and the text keeps the look it has.
+     */
+    public void setStateTextAppearance(@StyleRes int normalResId, @StyleRes int selectedResId) {
+        normalTextAppearance = normalResId;
+        selectedTextAppearance = selectedResId;
+        applyStateTextAppearance();
     }
 
     @Override
@@ -96,6 +136,27 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Setting the same state again must not restyle the text and cause another layout.
+        if (changed) {
+            applyStateTextAppearance();
+        }
+    }
+
+    /**
+     * Applies the text appearance that belongs to the current selection. Does nothing unless a
+     * style is known for both states.
+     */
+    private void applyStateTextAppearance() {
+        if (normalTextAppearance != 0 && selectedTextAppearance != 0) {
+            int resId = isSelected() ? selectedTextAppearance : normalTextAppearance;
+            applyTextAppearance(getContext(), resId);
+        }
+    }
+
+    @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (textSkinHelper != null) {
